When someone changes the delivery date, delivery place, sale code or note of a withdraw request, the earlier value is lost at once. A screen cannot say what was altered, nor offer to go back, without keeping its own copy.

A request should be able to tell whether any of these four values differ from where it started, give the earlier values by JSON key, put them back, and accept the present values as the new starting point. Line items stay out of it. The JSON must not change, and a request restored through Java serialization starts with nothing recorded.

The four values a person settles when asking for a withdrawal are the delivery date, the delivery place, the sale code and the note. Each of their setters is a bare assignment today, so the old string is gone as soon as the new one arrives. Nothing in the request can then answer whether it was altered, what it said before, or how to get back to that.

The need is real in the way the program uses the class. The form for a withdraw request reads the receive date, location and note out of text fields and passes them to these setters, and the database handler later writes the delivery place and note into its own columns. Between those two moments it is useful to know which values really moved, and the request is the one object that sees every change made through a setter.

One choice is to take a snapshot when editing begins and compare against it later. That works, but every screen has to remember to take it before the first change, and a forgotten call looks just like an unaltered request. Recording inside the setters fits better, because Gson fills fields directly and does not go through setters. A request read from JSON therefore starts with nothing recorded, with no extra call from anybody.

The record is a map from JSON key to the value held at the starting point. I use the JSON keys because they already name these values uniquely, and I move the four key strings into constants that the SerializedName annotations share. The constants hold exactly the strings the annotations hold now, so the mapping to and from JSON is the same and the keys cannot drift apart from the record.

The rule in the setter has two halves. If the key is not recorded yet and the incoming value differs from the current one, the current one is stored. If the key is recorded already, the stored value is left alone, except that when the incoming value equals it the entry is dropped. The comparison has to happen before the assignment, since afterwards the old value is no longer there to store.

Take a request read from JSON with the delivery place "Warehouse A". Under the present lines, setting "Warehouse B" and then "Warehouse C" leaves only "Warehouse C", and no trace of the other two. Under the new lines the first call records "Warehouse A" under DeliveryPlace and the second call leaves that entry as it is. The request reports itself as amended, and undoing gives back "Warehouse A" rather than the intermediate "Warehouse B". If the second call sets "Warehouse A" instead, the entry disappears and the request counts as unamended again.

A missing value needs care, because null is a legitimate earlier value. If the JSON has no RequestNote and someone sets the note to "Call first", the map holds the key with a null value. That is why the code asks containsKey and never judges by whether get returns null. Undoing then sets the note back to null, which is exactly where it began. The comparison is on exact text, so going from null to an empty text counts as a change; a form that writes an untouched empty field into such a request will record one, and a screen that dislikes this has to decide it for itself.

Requests that are filled through setters behave differently from those Gson builds. The form creates a new request and calls setters on it, and the database handler fills at least the sale code that way. Such a request shows its first values as amendments from null. I do not want to guess when filling ends, so there is a method that accepts the present values as the starting point, and its comment says when to call it. Existing callers that never ask about amendments get the same values from the same setters as before.

The map must not leak into the JSON. Marking it transient keeps it out under Gson's default rules, and static constants are left out by the same rules. If some part of the program builds its Gson with custom excluded modifiers, that would still have to be checked, though it is probably the plain configuration.

Transient has a second consequence, since the class is Serializable. Java deserialization does not run the field initialisers of a serializable class, so the map would come back null and the first call to one of the four setters would fail. A private readObject reads the ordinary fields and then creates an empty map. The record is thus not carried across, and a restored request takes the values it arrived with as its starting point. Writing the map into the stream as well would preserve it, but it would also alter what the stream contains, and I prefer to leave that alone. If the class relies on the default serial version id, new members change that id, so it is worth checking that no serialized request is kept on disk between app versions; that is probably not the case, since the program stores requests in database columns.

I leave the other header values and the line items out on purpose. The request number identifies the request, while the status and the send flag follow its progress, and putting those back from the client would be wrong. The line item list is handed in and stored as the same object, so a setter cannot notice additions made directly to it. Claiming to track it would give false assurance, and the header comment therefore names only the four values that are covered.

The getter for the earlier values hands out a copy, so that a screen showing them cannot disturb the record that undoing relies on. A LinkedHashMap keeps the entries in the order in which the values were first altered, which gives a stable order for display. Undoing assigns the fields directly rather than through the setters, because the setters would remove entries from the map while it is being read. It clears the map once at the end.

A test should pin down the chain from "Warehouse A" to "Warehouse B" to "Warehouse C" with an undo afterwards, and the return to "Warehouse A" without one. It should cover an earlier null, a request filled by setters and then accepted as the starting point, and a change to the returned map that leaves the request untouched. Two more checks guard the edges: the JSON of an amended request contains only the known keys, and a request sent through Java serialization accepts a setter call and reports nothing recorded beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdraw request that Gson maps to and from JSON. The header values, such as number,
  * dates, status, delivery place, sale code and note, are strings. The line items under
- * RequestDetail are a list of WithdrawProduct. Every field has a getter and setter. The class is
+ * RequestDetail are a list of WithdrawProduct. Every JSON field has a getter and setter. The
+ * setters of delivery date, delivery place, sale code and note also record the value they replace,
+ * so that changes to those four can be listed and undone. The class is
  * Serializable, so a request and its lines can go through Java serialization when WithdrawProduct
  * is serializable as well.
  */
@@ -9,23 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRequest implements Serializable {
+    private static final String KEY_DELIVERY_DATE = "DeliveryDate";
+    private static final String KEY_DELIVERY_PLACE = "DeliveryPlace";
+    private static final String KEY_SALE_CODE = "SaleCode";
+    private static final String KEY_REQUEST_NOTE = "RequestNote";
+
+    /**
+     * Starting values of the amended fields, by JSON key. A null value means the field was null.
+     * Transient keeps the map out of the JSON and out of Java serialization.
+     */
+    private transient Map<String, String> amendedFrom = new LinkedHashMap<String, String>();
+
     @SerializedName("RequestNo")
     private String requestNo;
     @SerializedName("RequestDate")
     private String requestDate;
     @SerializedName("RequestStatus")
     private String requestStatus;
-    @SerializedName("DeliveryDate")
+    @SerializedName(KEY_DELIVERY_DATE)
     private String deliveryDate;
-    @SerializedName("DeliveryPlace")
+    @SerializedName(KEY_DELIVERY_PLACE)
     private String deliveryPlace;
-    @SerializedName("SaleCode")
+    @SerializedName(KEY_SALE_CODE)
     private String saleCode;
-    @SerializedName("RequestNote")
+    @SerializedName(KEY_REQUEST_NOTE)
     private String requestNote;
     /**
      * IsSendToService is held as a string, not a boolean, so checks must compare its exact text.
@@ -72,6 +89,7 @@
     }
 
     public void setDeliveryDate(String deliveryDate) {
+        recordAmendment(KEY_DELIVERY_DATE, this.deliveryDate, deliveryDate);
         this.deliveryDate = deliveryDate;
     }
 
@@ -80,6 +98,7 @@
     }
 
     public void setDeliveryPlace(String deliveryPlace) {
+        recordAmendment(KEY_DELIVERY_PLACE, this.deliveryPlace, deliveryPlace);
         this.deliveryPlace = deliveryPlace;
     }
 
@@ -88,6 +107,7 @@
     }
 
     public void setSaleCode(String saleCode) {
+        recordAmendment(KEY_SALE_CODE, this.saleCode, saleCode);
         this.saleCode = saleCode;
     }
 
@@ -96,6 +116,7 @@
     }
 
     public void setRequestNote(String requestNote) {
+        recordAmendment(KEY_REQUEST_NOTE, this.requestNote, requestNote);
         this.requestNote = requestNote;
     }
 
@@ -117,4 +138,57 @@
     public void setRequestDetail(List<WithdrawProduct> requestDetail) {
         this.requestDetail = requestDetail;
     }
+
+    public boolean isAmended() {
+        return !amendedFrom.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the starting values of the amended fields, by JSON key, in the order in
+     * which the fields were first changed.
+     */
+    public Map<String, String> getAmendedFrom() {
+        return new LinkedHashMap<String, String>(amendedFrom);
+    }
+
+    /**
+     * Takes the present values as the new starting point. Call it after filling a request through
+     * its setters, because those first values count as amendments too.
+     */
+    public void acceptAmendments() {
+        amendedFrom.clear();
+    }
+
+    public void undoAmendments() {
+        if (amendedFrom.containsKey(KEY_DELIVERY_DATE)) {
+            deliveryDate = amendedFrom.get(KEY_DELIVERY_DATE);
+        }
+        if (amendedFrom.containsKey(KEY_DELIVERY_PLACE)) {
+            deliveryPlace = amendedFrom.get(KEY_DELIVERY_PLACE);
+        }
+        if (amendedFrom.containsKey(KEY_SALE_CODE)) {
+            saleCode = amendedFrom.get(KEY_SALE_CODE);
+        }
+        if (amendedFrom.containsKey(KEY_REQUEST_NOTE)) {
+            requestNote = amendedFrom.get(KEY_REQUEST_NOTE);
+        }
+        amendedFrom.clear();
+    }
+
+    private void recordAmendment(String key, String current, String value) {
+        boolean recorded = amendedFrom.containsKey(key);
+        String start = recorded ? amendedFrom.get(key) : current;
+        boolean same = start == null ? value == null : start.equals(value);
+        if (same) {
+            amendedFrom.remove(key);
+        } else if (!recorded) {
+            amendedFrom.put(key, current);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // field initialisers do not run here, so the transient map has to be created again
+        amendedFrom = new LinkedHashMap<String, String>();
+    }
 }
